When the vowel screen is recreated, for example when the device is rotated part-way through a vowel's words, the lesson jumps back to the first word and the child has to click through all the earlier words again. The screen should come back on the word that was showing, with the back and next arrows matching that position. A fresh launch should still start at the first word.

The activity never saves which word is on screen. `onCreate` searches `responses` for the entry whose id matches the "value" extra and always calls `showWord` with `-1`, so word 0 appears. The word index exists only inside the listeners that `showWord` builds, as their captured `i`. Nothing writes it to a `Bundle`. When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle holds nothing about the lesson, and the position is lost.

The fix is to keep the shown index in a field and save it in `onSaveInstanceState`. Then `onCreate` reads it back and passes `startWord - 1` instead of `-1`. The simplest place to record the index is the top of `showWord`, as `currentWord = count + 1`. Every path to a new word goes through that method: the first display, next and back. So one assignment covers all of them. I prefer this to saving the index in each click handler, which would miss the first display. I also prefer it to rebuilding the position from the arrow visibility. Routing the restore through `showWord` also means its existing rules decide whether back and next are visible, so I need no separate code for the arrows. The saved value uses its own key constant, so it cannot clash with the "value" extra.

The restored index has to be kept inside the matched entry's word list. A saved index could exceed the list if the asset changed between runs. I clamp it to `shorts.size() - 1` and then to at least 0. For an empty list the clamp gives 0, so the call is still `showWord(..., -1)`, which is the same as today. A fresh launch has a null bundle, so `startWord` is 0 and the call is unchanged. If several entries share an id, each call still overwrites the last, and the recorded index ends up as the last match's index, which is the word actually on screen. The restored word shows its text with the picture hidden, just like a normal step, so the child taps it again to hear the sound and reveal the picture. I keep that behaviour because the picture is meant to follow the sound. The comment above the loop and the `showWord` javadoc both describe the start index, so both need updating.

Take an entry with three words where the child has pressed next twice and word 2 is showing. Today a rotation brings back word 0, with back hidden and next visible. With the change, the bundle holds 2 and `start` is `min(2, 2)`, which is 2. Then `showWord(..., 1)` shows word 2, hides next because 2 equals `size - 1`, and shows back. If the saved index were 5 for that same three-word entry, it clamps to 2 and gives the same result.

A test should check three things. A null bundle starts at word 0. A saved index inside the range resumes at that word with the right arrows. An index outside the range is clamped to the last word rather than throwing from `shorts.get`.

@@ -55,6 +55,9 @@
 
     private List<Vowel> responses;
     private String data;
+    // Index of the word on screen, written by showWord and kept across recreation.
+    private int currentWord = 0;
+    private static final String STATE_WORD = "currentWord";
 
     RelativeLayout AmiccoverLayout;
     EditText AmicEditText;
@@ -158,12 +161,21 @@
         });
 
 
-        // Every entry whose id equals the extra is shown, starting at index -1 so that showWord
-        // displays index 0. With duplicate ids the last match wins, because each call replaces the
-        // text and the listeners.
+        // A recreated activity (after rotation, for example) resumes at the word that was on
+        // screen; a fresh start begins at word 0.
+        int startWord = 0;
+        if (savedInstanceState != null) {
+            startWord = savedInstanceState.getInt(STATE_WORD, 0);
+        }
+
+        // Every entry whose id equals the extra is shown, starting at index startWord - 1 so that
+        // showWord displays startWord, kept within the entry's word list. With duplicate ids the
+        // last match wins, because each call replaces the text and the listeners.
         for (int i = 0; i < responses.size(); i++) {
             if (data.equals(responses.get(i).getId())) {
-                showWord(responses.get(i).getId(), responses.get(i).getShorts(), -1);
+                List<Shorts> shorts = responses.get(i).getShorts();
+                int start = Math.max(0, Math.min(startWord, shorts.size() - 1));
+                showWord(responses.get(i).getId(), shorts, start - 1);
             }
         }
     }
@@ -171,9 +183,11 @@
     /**
      * count is the index of the word shown before, so this call displays count + 1. Example with
      * three words: showWord(-1) shows word 0 with back hidden, next calls showWord(0) to show word
-     * 1, and showWord(1) shows word 2 and hides next because 2 equals size - 1.
+     * 1, and showWord(1) shows word 2 and hides next because 2 equals size - 1. The displayed
+     * index is recorded as currentWord so it can be saved with the instance state.
      */
     private void showWord(final String id, final List<Shorts> shorts, final int count) {
+        currentWord = count + 1;
         if ((count + 1) == shorts.size() - 1) {
             nextButton.setVisibility(View.GONE);
         }
@@ -263,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which word is on screen so a recreated activity resumes there.
+        outState.putInt(STATE_WORD, currentWord);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player left by the last showWord call.
